A call detail accepts a database id, but other code cannot read it back except by picking it out of the debug text. It also cannot ask whether a detail has a saved row behind it or was only built in memory. Make the id readable and let callers tell the two cases apart, so that one particular detail can be addressed later. Existing callers must keep working unchanged.

The `id` field on `CallHistoryDetail` is write-only from the outside. `setId` stores a value, and the comment on the field admits that outside code sees it only through `toString`. `CallHistoryDatabase` fills it from the first cursor column when it reads a detail, so the identity of the row arrives in the object and then gets stuck there. Anything that wants to update or delete exactly that row has to parse debug text or carry the id separately. Neither is reasonable for a plain record.

The direct remedy is a `getId` next to `setId`. On its own, though, it leaves each caller to decide what the number means. The field has no initialiser, so a detail that never receives an id reports 0, which looks like any other long. I therefore also want `isStored`, which answers that question in one place. The alternative is a separate boolean set inside `setId`, but that is a second piece of state to keep in step, and it would call a detail stored even after `setId(0)`. Deriving the answer from `id` avoids both problems.

The comparison is `id > 0` and not `id != 0`. The database side is probably SQLite, given the cursor and the `values.put` calls. There, automatically assigned row ids normally start at 1, and Android's insert methods return -1 on failure. If someone passes such a result straight to `setId`, a test against zero alone would wrongly report the detail as stored. I still have to check that the table does not assign zero or negative ids deliberately, though that seems unlikely. The method reports only what the object has been told: it does not query the database, so a row deleted afterwards still counts as stored. The method comment should say so.

Take a detail read from row 7. Today `setId(7)` keeps the 7, but there is no accessor to get it back. With the new methods `getId()` returns 7 and `isStored()` returns true. For a fresh `new CallHistoryDetail()` with no `setId` call, `getId()` returns 0 and `isStored()` returns false. After `setId(-1)` the getter returns -1 unchanged and `isStored()` is false. I prefer that to rejecting or normalising the value in the setter, because `setId` accepts any long today and should go on doing so.

The field comment becomes false once a getter exists, so it has to describe the new meaning instead. `setId` keeps its signature and its body, which means the database code that calls it is unaffected. A test should pin down the four cases of no id, a positive id, zero and -1, checking both methods each time. It is also worth checking that nothing serialises this class by its getters, since two more properties would then appear in that output.

@@ -9,7 +9,8 @@
 public class CallHistoryDetail {
 
     /**
-     * Has a setter but no getter, so outside code can only see it through toString.
+     * Database id of this detail. Stays 0 until setId is called, so a value that is not positive
+     * means no saved row is known; see isStored.
      */
     private long id;
     /**
@@ -74,6 +75,26 @@
         this.callOut = callOut;
     }
 
+    /**
+     * Returns the id exactly as it was set, or 0 if it never was. Check isStored before using it to
+     * address a row.
+     */
+    public long getId() {
+        return id;
+    }
+
+    /**
+     * Tells whether this detail carries the id of a saved row, as opposed to one that was only
+     * built in memory. Zero and negative ids, such as the -1 of a failed insert, count as not
+     * stored. This looks at the id alone and does not check that the row still exists.
+     */
+    public boolean isStored() {
+        return id > 0;
+    }
+
+    /**
+     * Accepts any value unchanged; only a positive one makes isStored return true.
+     */
     public void setId(long id) {
         this.id = id;
     }
